When a price check marks a product as markdown-cis, only the response itself can waive the datamatrix. A flow that already knows the datamatrix is not needed still gets a type that requires it. Let the calling code waive it, leaving existing calls unchanged.

In the markdown-cis branch, the choice between the plain CIS type and its REQUIRED variant depends only on whether `affordances` contains `AFFORDANCE_MARKDOWN_WITHOUT_DATAMATRIX_ENABLED`. The function takes nothing but the price check response, so calling code with its own reason to waive the datamatrix has no way to say so. It would have to translate `PIECE_CIS_REQUIRED_PRODUCT` and `WEIGHT_CIS_REQUIRED_PRODUCT` into their plain counterparts itself, which repeats a decision that belongs in this mapper.

I add a `datamatrixOptional` parameter that defaults to false. The existing callers pass only the response, one of them reading `.name` from the result, so both still compile and get the same types. Adding the affordance string to the response before the call would also work, but it would make the response claim something the server did not send. The unit branches currently repeat the same affordance test, so I compute the combined condition once, ahead of `when (unit)`, and both branches read it. That way piece and weight products cannot drift apart on this rule.

Take a response with markdown-cis, unit `KG` and no datamatrix affordance. Today it gives `WEIGHT_CIS_REQUIRED_PRODUCT`, and it still does when the new argument is omitted. With `datamatrixOptional = true` it gives `WEIGHT_CIS_PRODUCT`. The same response with unit `ST` moves from `PIECE_CIS_REQUIRED_PRODUCT` to `PIECE_CIS_PRODUCT`. If the affordance is present, the plain type results whatever the argument says, because the two conditions are joined with a logical or: the caller can relax the requirement but never impose it.

The argument must not reach beyond CIS products. A null response still returns `PIECE_PRODUCT` early, and an alcohol-stamp product is still matched before the CIS branch, so it stays `ALCOHOL`. The comment above the unit branches names the affordance as the only deciding factor, so it has to change too. Tests should pin down both values of the argument for `KG` and for a piece unit without the affordance, plus the null response and an alcohol-stamp response with the argument set to true.

@@ -27,7 +27,12 @@
     private const val AFFORDANCE_ALCOHOL_BOX = "alcohol-box"
     private const val AFFORDANCE_ALCOHOL_STAMP = "alcohol-stamp"
 
-    operator fun invoke(priceCheckResponse: PriceCheckResponse?): MarkdownProductType {
+    // With datamatrixOptional the caller waives the datamatrix of a markdown-cis product even if
+    // the response does not. Other products ignore it.
+    operator fun invoke(
+        priceCheckResponse: PriceCheckResponse?,
+        datamatrixOptional: Boolean = false
+    ): MarkdownProductType {
         // Without a price check, the product is a plain piece product.
         if (priceCheckResponse == null) return PIECE_PRODUCT
         // A null affordance list acts like an empty one and leads to the unit-only branch.
@@ -41,19 +46,22 @@
             affordances.contains(AFFORDANCE_ALCOHOL_STAMP) -> ALCOHOL
 
             affordances.contains(AFFORDANCE_MARKDOWN_CIS) -> {
+                val withoutDatamatrix = datamatrixOptional ||
+                    affordances.contains(AFFORDANCE_MARKDOWN_WITHOUT_DATAMATRIX_ENABLED)
                 when (unit) {
                     // Null, ST and UP units give piece types and KG gives weight types. With no
-                    // else, this when must cover every unit. The datamatrix affordance picks the
-                    // plain CIS type, otherwise the REQUIRED variant. For example, markdown-cis
-                    // with KG and no datamatrix affordance gives WEIGHT_CIS_REQUIRED_PRODUCT.
+                    // else, this when must cover every unit. The datamatrix affordance or the
+                    // caller's datamatrixOptional picks the plain CIS type, otherwise the REQUIRED
+                    // variant. For example, markdown-cis with KG and neither of them gives
+                    // WEIGHT_CIS_REQUIRED_PRODUCT.
                     null, ST, UP -> {
-                        if (affordances.contains(AFFORDANCE_MARKDOWN_WITHOUT_DATAMATRIX_ENABLED)) {
+                        if (withoutDatamatrix) {
                             PIECE_CIS_PRODUCT
                         } else PIECE_CIS_REQUIRED_PRODUCT
                     }
 
                     KG -> {
-                        if (affordances.contains(AFFORDANCE_MARKDOWN_WITHOUT_DATAMATRIX_ENABLED)) {
+                        if (withoutDatamatrix) {
                             WEIGHT_CIS_PRODUCT
                         } else WEIGHT_CIS_REQUIRED_PRODUCT
                     }
